A lesson row always carries its management actions, even in a list that has no use for them. When the cell is given no listener, the operate button is still shown and tapping it does nothing. A list also cannot leave out the student list button, which appears on any manageable lesson that has students. We want a list to be able to show plain lesson rows: no operate button when nobody handles it, and a per-list way to turn the student list button off. Lists that pass a listener and ask for nothing else must look and behave as they do today.

The cell decides the visibility of two buttons from two facts about the lesson: its owner type and its student count. For owner type 1 it asks the account manager for permission 229. Without that permission both tvOperate and studentListButton are gone. With it, or for any other owner type, tvOperate is visible and studentListButton follows whether studentCount is above zero. Nothing in that decision considers the list the row sits in.

That matters first for the listener. The click handler on tvOperate does a single thing, which is to pass the model to the listener, and it does so only when the listener is not null. So the class already tolerates a missing listener, yet the visibility code ignores that case. A list built without one gets a visible button that swallows every tap. Hiding the button is the honest result, since it has no other job.

The second gap is the student list button. It needs no listener, because according to the class comment it opens a screen using the stored activity context. A missing listener therefore says nothing about whether a list wants it. I don't want to tie the two together: a list might reasonably skip the operate action and still offer the students, or the reverse. This one needs its own switch, on by default.

For the switch I prefer a method that returns the cell over another constructor argument. Both fragments that build this cell do it in one return statement, passing themselves as listener and as context, and the two-argument constructor has to keep working for them. A chained call fits that style, leaves the constructor alone and reads clearly at the call site, which a bare boolean in third position would not. I call it withStudentList, backed by a private field that starts as true. It applies from the next bind, so a list should set it while creating the cell, and the comment on it should say so.

The present branching is awkward to extend. The test on studentCount is written out twice, once inside the permission branch and once for other owner types, and tvOperate is made visible in two places. Adding a listener test and a switch to each copy would double the conditions again. I would rather work out once whether the lesson may be managed, and then give each button one condition of its own. The value is true when the owner type is not 1, or when the permission is held.

The order inside that expression is deliberate. With the owner type tested first, the permission lookup is still skipped for every other owner type, just as it is now. Permission 229 keeps its meaning: an owner type 1 lesson without it loses both buttons whatever the list has asked for. The new conditions can only hide a button that would otherwise show, never reveal one that is hidden today.

Take a lesson with owner type 2 and studentCount 3, in a cell whose listener is null. Under the present lines both buttons are visible, and tapping tvOperate reaches the null check and stops there. Under the new lines the lesson is manageable but there is no listener, so tvOperate is gone, while studentListButton stays visible because the switch is on and 3 is above zero. If the list has also called withStudentList(false), both are gone. With a listener and no such call, both are visible in the old code and in the new.

Now take owner type 1 with studentCount 0 and the permission granted, in a cell with a listener. Today tvOperate is visible and studentListButton is gone, and the new conditions give the same pair. Without the permission both are gone before and after. Each button must still be set to either VISIBLE or GONE on every bind of a model, because rows are reused and a state from an earlier lesson must not linger. Two complete if/else pairs guarantee that.

The null check in the tvOperate click handler now looks redundant, but I am keeping it. The listener is a public field, so it can be cleared after a row has been bound with the button showing, and a tap must not crash then. A short comment there should stop someone from tidying the check away. The class comment also needs a sentence on the two ways to get a plainer row, since it is where the buttons are described.

Tests should pin the unchanged table first: with a listener and the default switch, owner type 1 with and without the permission and one other owner type, each with studentCount 0 and 1. Then come the new cases: a null listener hides only tvOperate, the switch hides only studentListButton, and neither brings a button back when the permission is missing. One more case should bind a lesson with 1 student and then one with 0 to the same cell, and check that the button disappears. The account manager is reached through a static getInstance, so the permission cases probably need some setup to control its answer.

@@ -2,7 +2,9 @@
  * Lays out and fills one lesson row in a list. initView binds the inflated view once, then
  * bindData puts a lesson model into the binding, sets which marks and buttons are visible and
  * wires the clicks. The operate button reports the lesson to the listener, and the introduce and
- * student list buttons open screens using the stored activity context.
+ * student list buttons open screens using the stored activity context. A cell made without a
+ * listener shows no operate button, and withStudentList(false) keeps the student list button off
+ * every row.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
     public CampusContext activity;
     public BaseLessonItemBinding binding;
 
+    // Whether this list offers the student list button at all, see withStudentList.
+    private boolean studentListEnabled = true;
+
     public LessonItemCell(LessonSelectListener listener, CampusContext activity) {
         super();
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows may show the student list button. It is on by default. Turning it on
+     * does not force the button: the lesson still needs students and the right to manage it.
+     * Takes effect from the next bindData, so call it when creating the cell.
+     *
+     * @param enabled false to hide the button on every row
+     * @return this cell
+     */
+    public LessonItemCell withStudentList(boolean enabled) {
+        this.studentListEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -54,29 +72,23 @@
             binding.tvLiveMark.setVisibility(View.GONE);
         }
 
-        // owner type 1 needs permission 229 before the lesson actions are shown
-        if (model.getOwnerType() == 1) {
-            // Without the permission both buttons are hidden. With it, or for any other owner
-            // type, tvOperate shows and the student list button shows only when studentCount is
-            // above zero, so a lesson with 0 students hides it.
-            if (TXAccountManager.getInstance().hasPermission(229L)) {
-                if (model.studentCount > 0) {
-                    binding.studentListButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.studentListButton.setVisibility(View.GONE);
-                }
-                binding.tvOperate.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvOperate.setVisibility(View.GONE);
-                binding.studentListButton.setVisibility(View.GONE);
-            }
+        // Owner type 1 needs permission 229 before the lesson actions are shown. Any other owner
+        // type may always show them. Without the permission both buttons are hidden.
+        boolean canManage = model.getOwnerType() != 1
+                || TXAccountManager.getInstance().hasPermission(229L);
+
+        // tvOperate only reports to the listener, so without one it would do nothing.
+        if (canManage && listener != null) {
+            binding.tvOperate.setVisibility(View.VISIBLE);
         } else {
-            if (model.studentCount > 0) {
-                binding.studentListButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.studentListButton.setVisibility(View.GONE);
-            }
-            binding.tvOperate.setVisibility(View.VISIBLE);
+            binding.tvOperate.setVisibility(View.GONE);
+        }
+
+        // A lesson with 0 students hides the button, and so does a list that turned it off.
+        if (canManage && studentListEnabled && model.studentCount > 0) {
+            binding.studentListButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.studentListButton.setVisibility(View.GONE);
         }
 
         // Listeners are set again on each bind so that a reused row acts on the model it now
@@ -84,6 +96,7 @@
         binding.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is public and may have been cleared since this row was bound.
                 if (listener != null) {
                     listener.onLessonSelected(model);
                 }
